Every lock operation in the smart-lock client runs the same three steps: select a manager for the lock type, check the shared manager field for null, then delegate. The selection helper also clears or tests that field in three different places. The result of selection is never stated directly. Each operation has to re-test the field the helper just wrote, and that check is repeated nine times. I want the helper to report plainly whether a usable manager was chosen, with the clearing and the invalid-type logging handled in one place. Observable behaviour must stay exactly as it is today.

Each public operation except connect and destroy follows the same pattern. It calls updateLockManager(context, smartLockInfo). It then tests whether mSmartLockManager is non-null and, if so, forwards the call with the same arguments. The helper returns nothing. The only way an operation learns whether selection worked is to read back the field the helper has just assigned. That null test appears in bind, search, open, lock, reverseLock, adjustLock, saveAdjustedLock, notifyDeviceStatus and upgradeFirmware, so the rule "only delegate when a manager was chosen" lives in nine copies rather than one.

The helper has the same problem on a smaller scale. A null info takes an early branch that logs "smartLockInfo is null", sets the field to null and returns. A known type assigns the field inside the switch. The default branch assigns null again. After the switch, a separate null test either logs the invalid-type message or calls init(context). So null is written in two places and tested in a third. The comment that explains why the field is cleared sits inside only one of those branches, even though the same reasoning applies to the default branch.

The post-switch null test is not redundant. The log text reads "not valid smartLock type or has destroy". That suggests NewSLKManager.getInstance() or NewAYManager.getInstance() can probably return null once a manager has been destroyed. Today that case is logged and dropped like an unknown type. Whatever I do must keep it that way and must not call init on a null manager.

My plan is to make updateLockManager return a boolean that is true exactly when a manager was chosen and initialised. It will clear mSmartLockManager once at the top, which covers the null-info path, the unknown-type path and the null-instance path together. The default branch becomes unnecessary because the field is already null. The post-switch null test stays and now also returns false, so it still logs the same invalid-type message with the lock type. Each operation then reads as "if the helper says a manager is ready, delegate to it". The separate call line and the separate null test fold into one condition.

I considered having the helper return the NewSmartLockManager itself and letting each operation keep it in a local variable. That removes the reliance on the field between selection and delegation. But every operation would still need its own null test on the local, so the repetition I am trying to remove would stay. I also considered a callback or command object that takes the manager, so that a single dispatch method owns the whole select-check-delegate sequence. Without knowing whether lambdas are available at the project's language level, each operation would need an anonymous class and possibly final parameters. That makes every method longer and harder to read than the four lines it replaces. The boolean return is the smallest change that gives the selection outcome one clear owner.

The field still has to be written, not just used locally. destroy acts on whichever manager the most recent call selected, and the field's own documentation says it always names the manager for the lock used last. So the helper keeps assigning mSmartLockManager, and the operations keep calling through it after a true result. Between the helper returning true and the delegate line, nothing in the operation touches the field, so reading it there gives the manager that was just initialised.

Here are the concrete cases. With lockType 2, the present code sets the field to NewAYManager.getInstance(), calls init(context), and open sees a non-null field and forwards the call. The new code does the same assignment and init, returns true, and open forwards the call to the same instance with the same arguments. With lockType 3, the present code hits default, leaves the field null, logs "not valid smartLock type or has destroy, locktype = 3", and open skips delegation. The new code starts with the field null, matches no case, logs the same message, returns false, and open skips delegation in the same way. With a null info, both versions log "smartLockInfo is null", leave the field null and drop the call.

The order of side effects matters for destroy. Today a failed selection leaves the field null, so a later destroy() does nothing. Because the new helper clears the field before any branch, every failing path still ends with it null, and destroy behaves identically. A successful selection still leaves the chosen manager in the field, and init still runs on every successful call, even when the same manager was chosen last time. The helper's documentation will say this, and it will describe the returned value.

No listener or OTA callback is invoked on any dropped path, before or after. The header comment's claim that the call is dropped without calling the listener or callback stays true. The comment in bind about selection and init running on every call before delegating also stays accurate. connect remains an empty method, and I am not giving it behaviour it does not have today. Callers like the presenter, which obtains the singleton, calls open with its lock info and later calls destroy, see no difference at all.

No public signature changes. updateLockManager is private, so changing its return type affects only this class. The interface methods keep their parameters and semantics, and the clearing comment moves to the top of the helper, where it now describes all three failure paths rather than just one.

A test should pin down the three selection outcomes through a public operation. Types 1 and 2 must reach the matching manager, with init called before the operation itself. Any other type and a null info must reach no manager and must not touch the listener. destroy after a failed call must be a no-op, and destroy after a successful call must reach the manager that call selected. Ideally there is also a case where getInstance yields null, to confirm the invalid-type log still fires and init is never called on null.

It is also worth checking that a sequence of calls with different types swaps the field as before. For example, an open with type 1 followed by a lock with type 2 should leave NewAYManager as the manager that destroy reaches. The helper assigns the field on every call exactly as it did before, so that sequence holds under the new structure as well.

@@ -36,8 +36,7 @@
     public void bind(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
         // Selection and init run on every call before delegating, and the chosen manager receives
         // the same info object and listener.
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.bind(context, smartLockInfo, listener);
         }
     }
@@ -49,8 +48,7 @@
 
     @Override
     public void search(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.search(context, smartLockInfo, listener);
         }
     }
@@ -58,32 +56,28 @@
 
     @Override
     public void open(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.open(context, smartLockInfo, listener);
         }
     }
 
     @Override
     public void lock(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.lock(context, smartLockInfo, listener);
         }
     }
 
     @Override
     public void reverseLock(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.reverseLock(context, smartLockInfo, listener);
         }
     }
 
     @Override
     public void adjustLock(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.adjustLock(context, smartLockInfo, listener);
         }
 
@@ -91,24 +85,21 @@
 
     @Override
     public void saveAdjustedLock(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.saveAdjustedLock(context, smartLockInfo, listener);
         }
     }
 
     @Override
     public void notifyDeviceStatus(Context context, SmartLockInfo smartLockInfo, OnEndCommandListener listener) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.notifyDeviceStatus(context, smartLockInfo, listener);
         }
     }
 
     @Override
     public void upgradeFirmware(Context context, SmartLockInfo smartLockInfo, String firmwarePath, ISmartLockOtaCallback callback) {
-        updateLockManager(context, smartLockInfo);
-        if (mSmartLockManager != null) {
+        if (updateLockManager(context, smartLockInfo)) {
             mSmartLockManager.upgradeFirmware(context, smartLockInfo, firmwarePath, callback);
         }
     }
@@ -122,17 +113,20 @@
     }
 
     /**
-     * Maps lock type 1 to NewSLKManager and 2 to NewAYManager; any other type leaves the field
-     * null. init(context) runs every time a manager is chosen, even if the previous call chose the
-     * same one.
+     * Maps lock type 1 to NewSLKManager and 2 to NewAYManager and stores the choice in
+     * mSmartLockManager; a null info, any other type or a missing instance leaves the field null.
+     * init(context) runs every time a manager is chosen, even if the previous call chose the same
+     * one.
+     *
+     * @return true if a manager was chosen and initialised, so the caller may delegate to it
      */
-    private void updateLockManager(Context context, SmartLockInfo smartLockInfo) {
+    private boolean updateLockManager(Context context, SmartLockInfo smartLockInfo) {
+        // Clearing the field first keeps a manager selected by an earlier call from receiving
+        // this call when no manager is chosen below.
+        mSmartLockManager = null;
         if (smartLockInfo == null) {
             Logg.e(TAG, "smartLockInfo is null");
-            // Clearing the field here keeps a manager selected by an earlier call from receiving
-            // this call.
-            mSmartLockManager = null;
-            return;
+            return false;
         }
         switch (smartLockInfo.getLockType()) {
             case 1:
@@ -141,16 +135,14 @@
             case 2:
                 mSmartLockManager = NewAYManager.getInstance();
                 break;
-            default:
-                mSmartLockManager = null;
-                break;
         }
 
         if (mSmartLockManager == null) {
             Logg.e(TAG, "not valid smartLock type or has destroy, locktype = " + smartLockInfo.getLockType());
-        } else {
-            mSmartLockManager.init(context);
+            return false;
         }
+        mSmartLockManager.init(context);
+        return true;
     }
 
     private static class SingletonClassInstance {
